The statistics chart always uses a fixed value axis from 0 to 1200, each of its 60 rows worth 20 units, whatever the samples are. Real temperature and humidity readings are small numbers, so both lines end up pressed into a thin strip at the bottom of a very tall grid. Readings below zero are drawn below the baseline, on top of the time labels.

The vertical axis should fit the data being shown. Every sample should sit inside the grid with a little room above and below. Row labels should use round steps. An empty chart should look the same as it does today.

Today the scale is set once in init(). There are num = 60 rows and everyone = 60 * 20 / num = 20 value units per row, so the left labels run from 1200 at the top down to 0 at the bottom. Every point is placed at y + h minus value * one_y / everyone. The comments give a 1920 px screen as the example: one_y is 28, and h becomes one_y * 60 = 1680 inside onDraw. A temperature of 25 then sits 35 px above the baseline and a humidity of 60 sits 84 px above it, in a grid 1680 px tall. Almost the whole chart is empty space, and differences of a degree or two are a pixel or so apart.

The cause is that nothing about the value axis depends on the data. The row count and row height come from the screen, which is fine. But the value a row stands for, and the value at the bottom line, are constants. The bottom line is implicitly 0, so the formula has no way to move a negative value back into the grid. A reading of -5 is drawn 7 px below the baseline, where the time labels are printed at y + h + textHp.

I want the axis described by two numbers. The first is everyone, the units per row, which stays in use. The second is a new field, minValue, the value that sits on the bottom grid line. A value v is then drawn at y + h − (v − minValue) * one_y / everyone. The row labels become (num − i) * everyone + minValue. The geometry stays as it is: rows, row height, column width and the time labels are untouched. Only what the rows mean changes.

To choose the two numbers, I take the lowest and highest value across both series. Temperature and humidity share one scale today, and the humidity comment relies on that, so they must stay on one axis. I floor the minimum and ceil the maximum. Then I try steps of 1, 2 and 5 times a power of ten, smallest first. For each step, the bottom is the largest multiple of the step at or below the floored minimum, pushed down one more step. The step is accepted when bottom + num * step reaches at least the ceiled maximum plus one step. The extra step at each end keeps the lowest line off the bottom grid line, where it would clash with the time labels. It also leaves a row of headroom for the value label above the highest point. Round steps keep the left labels readable, like 24, 25, 26 or −8, −6, −4, instead of something like 0.83 per row. They also keep everyone an int, which the label code and the field's type already assume.

I also considered keeping 0 as the bottom and only shrinking everyone. That would still waste the lower part of the grid when humidity sits around 60 to 70, and it does nothing for negative temperatures. Stretching each series to its own axis would need a second set of labels, and the chart has only one label column on the left.

I compute the scale at the start of every onDraw, not in addData and setDatas. setDatas keeps the caller's list reference: TestStatisticsActivity hands over its own datainfos list, and it probably keeps filling that list afterwards. A scale computed when setDatas is called would go stale. Going over the samples once per draw costs nothing next to drawing them. Both entry points keep their signatures and their current behaviour, and the Test2StatisticsActivity path through addData still only appends, sets the minimum width and invalidates.

An empty list is the one case where there is nothing to fit. There the method restores everyone = 60 * 20 / num and minValue = 0, so an empty chart still shows 1200 down to 0 exactly as before.

The accessors' exact numeric type isn't something I want to depend on. The existing code multiplies them by an int and casts to float, so they are numeric, and I read them into doubles. That widening works whether they return int, long, float or double.

The four long placement expressions for the two value labels and the two segments collapse into one helper, valueToY. It takes a double, applies the formula above and returns a float, as drawText and drawLine expect. The helper reads h from the field. onDraw reassigns h to one_y * (i − 1) just before the sample loop, so the helper sees the same baseline the column lines use. Label placement keeps its textHp offset above the point.

Several comments become false and need fixing. The file header speaks of rows worth 20 units. The everyone comment needs to mention minValue. The init comment treats 1200 as the permanent top label. The loop comment says the labels run from 1200 down to 0. The worked example in the temperature block uses everyone 20 with no offset. I update each to describe the fitted axis, and the example becomes 25 on an axis starting at 24 with one unit per row.

Two inputs show the difference. First, samples with temperature 25 and humidity 60, with one_y 28. The floored minimum is 25 and the ceiled maximum is 60. Step 1 gives bottom 25 − 1 = 24 and top 24 + 60 = 84, which is at least 61, so everyone becomes 1 and minValue 24. The labels run from 84 down to 24. Temperature now sits (25 − 24) * 28 = 28 px above the baseline instead of 35 px with everything crowded. Humidity sits (60 − 24) * 28 = 1008 px up instead of 84. A one-degree change now moves the line 28 px.

Second, temperature −5 with humidity 95. Step 1 gives bottom −6 and top 54, short of 96. Step 2 gives floor(−5 / 2) * 2 = −6, minus 2 = −8, and top −8 + 120 = 112 ≥ 97, so everyone is 2 and minValue −8. The −5 reading sits (−5 + 8) / 2 * 28 = 42 px above the baseline instead of below it, and the labels read 112 at the top down to −8.

On edge cases: if every value is identical, say 20, step 1 gives bottom 19. The line sits one row above the baseline and the top label is 79, which is a sensible flat chart. The step search is bounded by a power of ten loop with long arithmetic, so num * step cannot overflow int during the comparison. Any spread of int-range values is covered before the bound runs out. A fallback after the loop keeps the method total anyway. If a reading were NaN, Math.min/max would carry it, the casts would turn it into 0 and the search would still end.

Tests should pin down a few things. An empty chart should keep everyone 20 and minValue 0. The 25/60 case should give everyone 1 and minValue 24, and the −5/95 case everyone 2 and minValue −8. For any data set, every sample's valueToY should lie between y and y + h, strictly inside by at least one row. Labels should step by exactly everyone from minValue at the bottom line. Appending a wider value through addData should change the scale on the next draw without any other call.

@@ -1,10 +1,14 @@
 /*
  * Draws a horizontally growing line chart of temperature (red) and humidity (blue), with one
- * column per DataInfo sample. init() derives the grid once from the screen height: 60 rows, each
- * worth 20 value units, with columns three rows wide. addData appends a sample, widens the minimum
- * width so a surrounding scroll view can scroll, and redraws. onDraw draws the grid and the
- * left-hand labels, then each sample's column line, time label and the segments joining it to the
- * previous sample. onDraw may widen one_x so the time labels fit.
+ * column per DataInfo sample. init() derives the grid once from the screen height: 60 rows, with
+ * columns three rows wide. What a row is worth is not fixed: at the start of every draw the value
+ * axis is fitted to the samples, choosing a round step per row (1, 2 or 5 times a power of ten)
+ * and a bottom value so that every temperature and humidity lies inside the grid with one spare
+ * row below and above. Without samples the axis falls back to 0 to 1200. addData appends a
+ * sample, widens the minimum width so a surrounding scroll view can scroll, and redraws. onDraw
+ * fits the axis, draws the grid and the left-hand labels, then each sample's column line, time
+ * label and the segments joining it to the previous sample. onDraw may widen one_x so the time
+ * labels fit.
  */
 package com.syravan.xuxukou.ui.utils;
 
@@ -48,8 +52,15 @@
 
     /**
      * Value units represented by one grid row; values are scaled by one_y / everyone into pixels.
+     * Recomputed from the samples at the start of every draw, together with minValue.
      */
     int everyone;
+
+    /**
+     * Value shown on the bottom grid line; a value v sits (v - minValue) * one_y / everyone pixels
+     * above the baseline. Always a multiple of everyone, so the row labels stay round.
+     */
+    int minValue;
 
     List<DataInfo> datainfos = new ArrayList<DataInfo>();
     private Context context;
@@ -88,9 +99,66 @@
         one_y = h / num;
 
         one_x = one_y * 3;
-        // Chosen so the top label reads num * everyone = 60 * 20 = 1200, whatever num is.
+        // Default scale used while there is no data: the top label reads num * everyone = 60 * 20
+        // = 1200 and the bottom one 0, whatever num is. updateScale() replaces both once samples
+        // exist.
         everyone = 60 * 20 / num;
-
+        minValue = 0;
+
+    }
+
+    /**
+     * Fits the value axis to the samples: picks the smallest step of 1, 2 or 5 times a power of
+     * ten for which num rows cover every temperature and humidity with one spare row below the
+     * lowest and above the highest value, and puts minValue on a multiple of that step. Without
+     * samples the default 0 to 1200 scale from init() is restored.
+     */
+    private void updateScale() {
+        if (datainfos.isEmpty()) {
+            everyone = 60 * 20 / num;
+            minValue = 0;
+            return;
+        }
+
+        // Both series share one axis, so the range spans temperature and humidity together.
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (DataInfo info : datainfos) {
+            double t = info.getTemperature();
+            double hu = info.getHumidity();
+            min = Math.min(min, Math.min(t, hu));
+            max = Math.max(max, Math.max(t, hu));
+        }
+        int low = (int) Math.floor(min);
+        int high = (int) Math.ceil(max);
+
+        // For temperature 25 and humidity 60, step 1 gives bottom 24 and top 24 + 60 = 84, which
+        // reaches 60 + 1, so each row is worth 1 and the labels run from 84 down to 24.
+        int[] factors = { 1, 2, 5 };
+        for (long base = 1; base <= 100000000L; base *= 10) {
+            for (int factor : factors) {
+                long step = factor * base;
+                long bottom = (long) Math.floor(low / (double) step) * step - step;
+                if (bottom + num * step >= (long) high + step) {
+                    everyone = (int) step;
+                    minValue = (int) bottom;
+                    return;
+                }
+            }
+        }
+
+        // Not reached for values in int range; keep the default row size and start at the lowest
+        // value.
+        everyone = 60 * 20 / num;
+        minValue = low;
+    }
+
+    /**
+     * Converts a value into the y coordinate on the current scale: minValue lands on the baseline
+     * y + h, and every everyone units above it rise by one_y pixels.
+     */
+    private float valueToY(double value) {
+        return y + h - (float) ((value - minValue) * one_y / everyone);
     }
 
     public void addData(DataInfo dataInfo) {
@@ -112,6 +180,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fitted on every draw, so samples added to a list handed over through setDatas are
+        // covered as well.
+        updateScale();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLUE);
         paint.setTextSize(20);
@@ -121,13 +192,13 @@
         // sample's column.
         int w = one_x * datainfos.size();
         int i = 0;
-        // The inclusive bound draws num + 1 lines; the labels run from 1200 at the top down to 0
-        // at the bottom.
+        // The inclusive bound draws num + 1 lines; the labels run from minValue + num * everyone
+        // at the top down to minValue at the bottom.
         for (i = 0; i <= num; i++) {
             canvas.drawLine(x1, y + one_y * i, x1 + w, y + one_y * i, paint);
             // The local String shadows the num field, so the row count has to be read through
             // this.num.
-            String num = (this.num - i) * everyone + "";
+            String num = (this.num - i) * everyone + minValue + "";
             text_W = paint.measureText(num);
             canvas.drawText(num, x1 - text_W, y + one_y * i, paint);
         }
@@ -149,7 +220,8 @@
             setMinimumWidth(datainfos.size() * one_x + 100);
         }
 
-        // Baseline of the chart: every value is plotted upward from y + h.
+        // Baseline of the chart: minValue sits on y + h and larger values are plotted upward from
+        // it by valueToY.
         h = one_y * (i - 1);
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(1);
@@ -183,22 +255,19 @@
                 paint.setTextSize(40);
                 paint.setStrokeWidth(1);
 
-                // For temperature 25 with one_y 28 and everyone 20, the point sits 25 * 28 / 20 =
-                // 35 px above the baseline, and the label sits a further textHp higher.
+                // For temperature 25 with one_y 28, everyone 1 and minValue 24, the point sits
+                // (25 - 24) * 28 / 1 = 28 px above the baseline, and the label a further textHp
+                // higher.
                 canvas.drawText(datainfos.get(i - 1).getTemperature() + "",
                         x1 + one_x * (i - 1),
-                        y + h
-                                - (float) (datainfos.get(i - 1).getTemperature()
-                                * one_y) / everyone - textHp, paint);
+                        valueToY(datainfos.get(i - 1).getTemperature()) - textHp, paint);
 
                 paint.setStrokeWidth(5);
                 canvas.drawLine(
                         x1 + one_x * (i - 1),
-                        y + h - (float) (datainfos.get(i - 1).getTemperature() * one_y)
-                                / everyone,
+                        valueToY(datainfos.get(i - 1).getTemperature()),
                         x1 + one_x * (i),
-                        y + h - (float) (datainfos.get(i).getTemperature() * one_y)
-                                / everyone, paint);
+                        valueToY(datainfos.get(i).getTemperature()), paint);
 
                 // Humidity uses the same vertical scale as temperature, but in blue.
                 paint.setColor(Color.BLUE);
@@ -207,16 +276,12 @@
 
                 canvas.drawText(datainfos.get(i - 1).getHumidity() + "", x1
                         + one_x * (i - 1),
-                        y + h
-                                - (float) (datainfos.get(i - 1).getHumidity() * one_y)
-                                / everyone - textHp, paint);
+                        valueToY(datainfos.get(i - 1).getHumidity()) - textHp, paint);
 
                 paint.setStrokeWidth(5);
                 canvas.drawLine(x1 + one_x * (i - 1),
-                        y + h - (float) (datainfos.get(i - 1).getHumidity() * one_y)
-                                / everyone, x1 + one_x * (i),
-                        y + h - (float) (datainfos.get(i).getHumidity() * one_y)
-                                / everyone, paint);
+                        valueToY(datainfos.get(i - 1).getHumidity()), x1 + one_x * (i),
+                        valueToY(datainfos.get(i).getHumidity()), paint);
             }
         }
     }
